Replacing the picker adapter's items empties and refills the list its creator passed in. That fails for an unmodifiable list and shows nothing when the same list is passed again. Replacing should show the new items and leave the creator's list untouched and no longer consulted.

The adapter keeps the constructor's list by reference, and replaceItems calls clear() on it and then addAll(newItems). Two things go wrong. The clear reaches into a list that belongs to someone else, so its owner loses the contents, or the call throws if the list is unmodifiable. And when newItems is that same list, the clear wipes the source before addAll reads it.

Take a list holding A and B that is given to the constructor and later to replaceItems. Today clear() leaves it with zero elements, addAll adds nothing, and the picker goes blank while the caller's list is empty too. With the new lines the copy is made first, so the adapter holds A and B and the caller's list still does as well. Take instead a Collections.unmodifiableList holding A, replaced by a list holding B: today clear() throws UnsupportedOperationException, and afterwards the adapter simply holds B.

I make the field reassignable and point it at a fresh ArrayList built from newItems. Copying newItems before the clear would cure only the blank picker, not the damage to the caller's list. Copying in the constructor would cure both, but it would cut off any caller that changes its own list and then notifies the adapter before the first replacement. Swapping the reference keeps that working until replaceItems is called. After that, changes to the constructor's list no longer reach the adapter, and replaced items no longer appear in that list, two differences a caller could notice. PickerBottomSheet passes a new ArrayList it keeps no reference to, so it is unaffected.

The comment on the field states the old contract, including that the list must be mutable, so it has to change too. notifyDataSetChanged() still follows the swap, so rows are rebound against the new list. A test should pin down three cases: the same list passed twice keeps its rows, an unmodifiable initial list can be replaced, and the initial list is unchanged after a replacement.

@@ -20,15 +20,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied: replaceItems clears and refills this same list, so the
-     * caller's list changes too and must be mutable.
+     * The constructor's list is held by reference but never modified here, so it may be
+     * unmodifiable. replaceItems swaps in a list of the adapter's own, after which the
+     * constructor's list is no longer consulted.
      */
-    private final List items;
+    private List items;
     private ItemSelectionListener itemListener;
 
     public ItemAdapter(List items) {
@@ -78,9 +80,12 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows newItems in place of the current rows. The list is copied, so it may be the same one
+     * the adapter was created with, and later changes to it do not reach the adapter.
+     */
     public void replaceItems(List<IconItem> newItems) {
-        this.items.clear();
-        this.items.addAll(newItems);
+        this.items = new ArrayList<>(newItems);
         // Signals a full data change, so every visible row is rebound.
         notifyDataSetChanged();
     }
